The pointer's fade behaviour is fixed: a pointer always starts at alpha 250, loses 5 per frame, and vanishes (alpha back to 250, nothing drawn) once the move time passes 3000 ms. Screens that want a quicker or slower trail, or a fainter pointer, have no way to ask for one without changing this class for everyone. The fade window, the per-frame fade amount and the starting opacity should be configurable per pointer. The defaults must stay exactly as they are today. A faded pointer should reach full transparency whatever values are chosen, and invalid values should be rejected.

Today show decides everything with literals. When V.isTouch() holds and the stored oldtouchtime equals Var.myTouchEvent.getMovetouchTime(), it compares Moveminutime against 3000. If the time is within that limit, it lowers alpha by 5 when alpha is at least 5 and reports true. Otherwise it calls reset. A new timestamp stores the time and calls reset too. reset sets alpha to 250 and picks a new random angle. The three numbers that shape the effect, 250, 5 and 3000, are wired into those lines, so every Pointer fades identically.

I want these three values to become per-instance fields, initialised to today's numbers, with public setters. Field initialisers run before the constructor body, so the reset call in the constructor already sees a startAlpha of 250. Constructing a Pointer therefore behaves as before. I considered passing the values through extra constructor parameters. Setters leave the existing three-argument constructor untouched, and every current caller keeps working with no change. A caller only has to opt in for the pointers it wants to tune.

The fade step needs care. The present guard, alpha >= 5 then alpha -= 5, only reaches 0 because 250 happens to be a multiple of 5. With a configurable step or start value, that guard would strand the alpha above zero. For example, starting at 252 with a step of 5 stops at 2. Starting at 250 with a step of 7 stops at 5, which is 250 mod 7. I replace it with Math.max(0, alpha - fadeStep). For the defaults the sequence is identical: 250, 245, … 5, 0, then 0 again on later frames, exactly as the old branch behaved once alpha fell below 5. For other values, the pointer now really fades out completely.

Validation belongs in the setters, because a bad value would otherwise surface much later as odd drawing. A negative fade duration would make every frame fall into the reset branch, so it is rejected. A duration of 0 stays legal; it means only frames with Moveminutime of 0 fade. A fade step of 0 or less would freeze or raise the alpha, so it must be positive. The start alpha must lie within 0 to 255, which is the range Paint.setAlpha accepts. Each setter throws IllegalArgumentException with a short message. Changing startAlpha does not touch the current alpha. It takes effect at the next reset, meaning the next new move or the next expiry. That matches how reset already governs the alpha.

The comments have to follow. The header describes the reset value 250 and the 3000 ms window as facts. I reword it to describe a start alpha, fade duration and fade step, with their defaults. The comments inside show mention "by 5 per frame starting from 250" and "Once 3000 ms have passed, alpha goes back to 250". They become statements about the configurable values. The inline comment that alpha "stays at 0" remains true with the clamp.

Here are two examples, assuming V.isTouch() is true and a fresh move timestamp. With defaults, show(0) stores the timestamp, resets to alpha 250 and returns false. show(3000) then returns true with alpha 245, and show(3001) resets and returns false. That holds under both the present and the new lines, so the existing expectations of false, true, false still hold. After setFadeDuration(1000), the same show(0) returns false. show(3000) is now past the window, so it resets and returns false, where the present code would have returned true. After setFadeStep(7), thirty-five fading frames would have left the old guard at 250 - 35·7 = 5. Under the new lines the next frame clamps to 0.

Nothing else in the class needs to change. draw and canvasDown only read alpha through paint.setAlpha, and the new values feed into alpha alone. The unused minutime, scalexadd and angle fields stay as they are. The Var.pgma check in draw is untouched.

A test should pin down four things. The defaults must still give false, true, false for show(0), show(3000) and show(3001). A shorter fade duration must make show(duration + 1) return false right after the first show. A step that does not divide the start alpha must drive alpha to exactly 0. Each setter must throw for its invalid range: a negative duration, a step of zero, and a start alpha of -1 or 256.

@@ -1,8 +1,10 @@
 /*
  * Draws the pointer bitmap unscaled, centred on the current move point, fading while the move
  * timestamp stays the same. show compares the stored move timestamp with Var.myTouchEvent's. A new
- * move event resets alpha to 250 and skips drawing for that frame. Later frames within 3000 ms
- * fade, so the pointer fades only while no new move arrives. draw paints only when Var.pgma is 0.
+ * move event resets alpha to the start alpha (250 by default) and skips drawing for that frame.
+ * Later frames within the fade duration (3000 ms by default) lose the fade step (5 by default) of
+ * alpha each, so the pointer fades only while no new move arrives. draw paints only when Var.pgma
+ * is 0.
  */
 package cmm.sunshine;
 
@@ -29,6 +31,9 @@
     int angle;
     long oldtouchtime = 0;
     long minutime = 999999;
+    long fadeDuration = 3000;
+    int fadeStep = 5;
+    int startAlpha = 250;
 
     public Pointer(Bitmap bitmap, int width, int height) {
 
@@ -36,6 +41,30 @@
         this.height = height;
         this.pointer = bitmap;
         reset();
+    }
+
+    // Time in ms after which a pointer that has not moved disappears; 0 or more.
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    // Alpha removed on each faded frame; must be positive.
+    public void setFadeStep(int fadeStep) {
+        if (fadeStep <= 0) {
+            throw new IllegalArgumentException("fadeStep must be positive");
+        }
+        this.fadeStep = fadeStep;
+    }
+
+    // Alpha a pointer starts from after each reset, from 0 to 255; applies from the next reset.
+    public void setStartAlpha(int startAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
     }
 
     public void draw(Canvas canvas, long Moveminutime) {
@@ -62,14 +91,13 @@
         boolean isshow = false;
         if (V.isTouch()) {
             if (oldtouchtime == Var.myTouchEvent.getMovetouchTime()) {
-                if (Moveminutime <= 3000) {
-                    // Alpha drops by 5 per frame starting from 250, and stays at 0.
-                    if (alpha >= 5) {
-                        alpha -= 5;
-                    }
+                if (Moveminutime <= fadeDuration) {
+                    // Alpha drops by fadeStep per frame starting from startAlpha, and stays at 0.
+                    alpha = Math.max(0, alpha - fadeStep);
                     isshow = true;
                 } else {
-                    // Once 3000 ms have passed, alpha goes back to 250, ready for the next move.
+                    // Once fadeDuration ms have passed, alpha goes back to startAlpha, ready for
+                    // the next move.
                     reset();
                 }
 
@@ -85,7 +113,7 @@
 
     public void reset() {
         angle = nextRandomInt(360);
-        alpha = 250;
+        alpha = startAlpha;
 
     }
 
